The short-term market row only ever shows a single message. The initial fetch returns a whole list of recent moves, but everything after the first entry is thrown away. Between pushes, the row then sits on one stale stock. Users glancing at the market page only see whatever came last, even when several notable moves happened moments apart.

The row should cycle through a small set of the most recent messages while it is attached. A freshly pushed message should appear at once and hold the screen for a full turn. Cycling should stop when the row detaches.

Right now the adapter keeps exactly one message in mMsgBean. In doNext, the callback for getDefaultMessages, only msgBeen.get(0) is stored and drawn through mHolder.setContent, and the rest of the list is dropped. onMsgReceived overwrites mMsgBean with each pushed bean and redraws. So the row's content only changes when the server pushes. If three interesting moves come back from the initial fetch, two are never seen. A quiet stretch leaves one message on screen indefinitely.

What I want is a small ticker. The adapter keeps the most recent few messages, newest first, and steps through them on a fixed interval while attached. I will cap the set at five with a MAX_RECENT_MESSAGES constant and step every four seconds with ROTATE_INTERVAL_SECONDS. Both are private constants, so nothing outside the class depends on them, and they are easy to tune.

The state I need is the list itself (mRecentMsgs), the index of the message currently shown (mShowIndex), and a disposable for the timer (mRotateObserver). mMsgBean stays, but its meaning shifts from "latest message" to "message currently on screen". That matters because bindView reuses mMsgBean whenever the row is rebound. If mMsgBean tracks the displayed item, a rebind mid-rotation draws the same thing the user was already looking at. I will reword the field comments for mMsgBean and mHolder to match, since the holder is now also driven by the timer.

For the timer I will use Observable.interval from RxJava, which the file already depends on through DisposableObserver and the fetch chain. I will compose it with RxJavaUtils.observableIoToMain, called the same way the fetch already calls it, just with a Long type argument. interval emits on its own scheduler, so the subscribeOn part of that transformer probably has no effect, while the observeOn part should move ticks to the main thread. That keeps every mutation of mRecentMsgs, mShowIndex and mMsgBean on the main thread: doNext arrives there through the same transformer, and onMsgReceived is annotated MAIN_THREAD. So no locking is needed. The subscriber is a plain anonymous DisposableObserver<Long>, not a BaseNetObserver, because this is not a network call and its error hooks would be misleading.

I considered a Handler with postDelayed instead. It would need its own Runnable and manual re-posting, and it would sit beside an Rx-based lifecycle that already tracks a disposable in start and stop. Keeping the timer as another disposable makes teardown symmetric with mObserver. Another idea was to put the rotation inside the holder. But the holder is recreated by createItemHolder and only remembered as mHolder, while the adapter owns the attach and detach lifecycle, so the timer belongs in the adapter.

In doNext, a non-empty list now replaces mRecentMsgs with up to five non-null entries from the response, resets mShowIndex to 0 and restarts rotation. I keep mMsgBean = msgBeen.get(0) and the immediate setContent, so the first paint is exactly what it is today. The empty-list case still leaves everything alone, and I rewrite the comment there because "only the first message is shown" is no longer true.

onMsgReceived inserts the pushed bean at the front of the list and trims the tail back down to five. It resets the index to 0, draws the bean right away as before, and restarts the timer. Restarting matters: if the timer just kept running, a push arriving half a second before a tick would be replaced almost instantly. Disposing and resubscribing gives the new message a full four seconds on screen.

A null bean from the bus is an edge case. Today it sets mMsgBean to null, and setContent ignores null, so the old texts stay. I keep that visible behaviour by not adding null to the list while still assigning mMsgBean and calling setContent as now. The index still resets, so the next tick moves to position 1. That is a minor quirk I accept rather than invent special handling for a case the present code does not treat specially either.

The rotation helper starts no timer when the list holds fewer than two messages; stepping through one item would only redraw the same thing. showNextMessage advances mShowIndex modulo the list size, stores the item in mMsgBean and draws it through mHolder. It also returns early on an empty list, which cannot normally happen while a timer is live, but costs one line. stopRotation disposes and nulls the timer. stop calls it next to the existing disposal of mObserver. A detached row therefore stops ticking, and the timer never calls into mHolder after the adapter has unregistered from the bus. I leave mRecentMsgs intact across stop: the next start refetches and replaces it anyway, and until then the cached messages are harmless. The comment on stop is extended to say that rotation halts there too.

Example: the fetch returns A, B, C. Currently A is drawn and stays until a push arrives. With the new lines A is drawn at once, B after four seconds, C after eight, and A again after twelve. Now suppose the list is full with A through E, on screen is C, and a push brings F. Currently F replaces C and stays. With the change the list becomes F, A, B, C, D, so E is dropped. F is drawn immediately, held for four seconds, and followed by A.

The class-level comment also describes the old single-message model, so I will rewrite that paragraph to mention the bounded list, the interval, and that stop ends the cycling.

Imports need Observable from io.reactivex, ArrayList, and TimeUnit from java.util.concurrent. The constructor, routing, tracking, view type and the Holder class stay as they are. The single caller still just constructs the adapter with a Context, so nothing changes for it.

For tests, the useful things to pin down are: a three-item fetch yields the order A, B, C, A across ticks; a push resets to the front and defers the next tick by a full interval; the list never exceeds five; a one-item list starts no timer; and stop leaves no live timer. Driving the ticks deterministically would probably require replacing the computation and main schedulers through RxJavaPlugins and RxAndroidPlugins hooks with a TestScheduler, since the interval scheduler is not injected here.

@@ -2,9 +2,11 @@
  * Shows one sticky row with the latest short-term market message and keeps it live while the row
  * is attached. Attaching calls start, which fetches the default message list once, opens the
  * service's long connection and registers for bus events; detaching calls stop, which undoes all
- * three. The initial list and each pushed MsgEvent both store the message in mMsgBean and redraw
- * it through the single remembered Holder, and bindView reuses that same cached message. Clicking
- * the row opens the robot market page and logs a click.
+ * three. The initial list and each pushed MsgEvent fill a short list of recent messages, newest
+ * first, and the row steps through that list on a fixed interval while attached; a pushed message
+ * is shown at once and holds the screen for a full interval. The message on screen is kept in
+ * mMsgBean and drawn through the single remembered Holder, and bindView reuses that same cached
+ * message. Clicking the row opens the robot market page and logs a click.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.shortelves;
 
@@ -35,9 +37,12 @@
 import com.calnetor.robotmarket_api.bean.StockChangeCellBean;
 import com.calnetor.robotmarket_api.event.MsgEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShortMarketAdapter extends BaseSubAdapter<MsgBean> implements BaseClickHolder.IClickListener {
 
@@ -50,14 +55,36 @@
      */
     private DisposableObserver mObserver;
     /**
-     * Latest message shown; null until the first fetch or push delivers one.
+     * Message currently on screen; null until the first fetch or push delivers one.
      */
     private MsgBean mMsgBean;
     /**
-     * Most recently created holder, which the fetch and bus callbacks use to redraw without
-     * rebinding.
+     * Most recently created holder, which the fetch, bus and rotation callbacks use to redraw
+     * without rebinding.
      */
     private Holder mHolder;
+
+    /**
+     * How many recent messages the row cycles through; older ones are dropped.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Seconds each message stays on screen before the row moves to the next one.
+     */
+    private static final long ROTATE_INTERVAL_SECONDS = 4;
+
+    /**
+     * Recent messages, newest first, that the row cycles through while attached.
+     */
+    private final List<MsgBean> mRecentMsgs = new ArrayList<>();
+    /**
+     * Position in mRecentMsgs of the message currently shown.
+     */
+    private int mShowIndex;
+    /**
+     * Timer that advances the row; non-null only while there is more than one message to cycle.
+     */
+    private DisposableObserver<Long> mRotateObserver;
 
     public ShortMarketAdapter(Context context) {
         super(context, new StickyLayoutHelper(false), 1);
@@ -102,11 +129,20 @@
                     .subscribeWith(new BaseNetObserver<List<MsgBean>>() {
                         @Override
                         public void doNext(List<MsgBean> msgBeen) {
-                            // Only the first message of the list is shown; an empty list leaves
-                            // the current content.
+                            // The list becomes the set of messages the row cycles through,
+                            // starting with its first one; an empty list leaves the current
+                            // content.
                             if (!msgBeen.isEmpty()) {
+                                mRecentMsgs.clear();
+                                for (MsgBean bean : msgBeen) {
+                                    if (bean != null && mRecentMsgs.size() < MAX_RECENT_MESSAGES) {
+                                        mRecentMsgs.add(bean);
+                                    }
+                                }
+                                mShowIndex = 0;
                                 mMsgBean = msgBeen.get(0);
                                 mHolder.setContent(null, mMsgBean);
+                                restartRotation();
                             }
                         }
 
@@ -126,20 +162,75 @@
     }
 
     /**
-     * Runs on the main thread, so the pushed message replaces the cached one and is drawn straight
-     * onto the holder.
+     * Runs on the main thread, so the pushed message goes to the front of the recent list, is drawn
+     * straight onto the holder and stays for a full interval before the row moves on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onMsgReceived(MsgEvent event) {
-        mMsgBean = event.getBean();
+        MsgBean bean = event.getBean();
+        if (bean != null) {
+            mRecentMsgs.add(0, bean);
+            while (mRecentMsgs.size() > MAX_RECENT_MESSAGES) {
+                mRecentMsgs.remove(mRecentMsgs.size() - 1);
+            }
+        }
+        mShowIndex = 0;
+        mMsgBean = bean;
         mHolder.setContent(null, mMsgBean);
+        restartRotation();
+    }
+
+    /**
+     * Starts the timer from zero; with fewer than two messages there is nothing to cycle, so no
+     * timer runs.
+     */
+    private void restartRotation() {
+        stopRotation();
+        if (mRecentMsgs.size() < 2) {
+            return;
+        }
+        mRotateObserver = Observable.interval(ROTATE_INTERVAL_SECONDS, ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxJavaUtils.<Long>observableIoToMain())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        showNextMessage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showNextMessage() {
+        if (mRecentMsgs.isEmpty()) {
+            return;
+        }
+        mShowIndex = (mShowIndex + 1) % mRecentMsgs.size();
+        mMsgBean = mRecentMsgs.get(mShowIndex);
+        mHolder.setContent(null, mMsgBean);
+    }
+
+    private void stopRotation() {
+        if (mRotateObserver != null) {
+            mRotateObserver.dispose();
+        }
+        mRotateObserver = null;
     }
 
     /**
      * Clearing mObserver lets the next attach fetch and connect again; the observer itself is
-     * disposed here.
+     * disposed here, and the row stops cycling through messages.
      */
     private void stop() {
+        stopRotation();
         mShortMarketService.endLongConnect();
         BusManager.getBus().unregister(this);
         if (mObserver != null) {
